TaskUtils spells out the same activity manager lookup twice, and reading the app's tasks packs two separate "nothing to report" cases into stacked conditional expressions. Have the lookup stated once and those cases readable at a glance, with callers getting exactly the results they get today.

Both getTaskStack and moveToFront begin with the same statement: ask the activity for Context.ACTIVITY_SERVICE and cast the result to ActivityManager. Each then deals with a null manager in its own manner. In getTaskStack that null goes through a conditional expression into tasks, and a second conditional expression turns it into the returned null, together with the case of an empty list. The reader has to carry a null through two expressions to see that there are simply two reasons to give up.

I want the service name and the cast in one private method, getActivityManager, which both methods call. It should hand back whatever the system gives, null included, because the two callers react differently: one returns null, the other does nothing. Throwing from the shared method, or hiding the null there, would change both of them. In getTaskStack I prefer two early returns to the conditional expressions, so each reason stands on its own and the last line returns the list itself.

The empty list must keep becoming null. Callers elsewhere in the program compare the result with null to decide whether there is a task to look for, so passing an empty list through would send them down the wrong branch. The limit of 10 passed to getRunningTasks stays, and so do the public signatures; the new method is private, so nothing outside can come to depend on it.

With a manager that reports an empty list, the present lines set tasks to that list and the final expression gives null; the new lines reach the second early return and give null too. With a list of two tasks, both forms return that same list object. With no manager, both give null without calling getRunningTasks, and moveToFront still does nothing. A test should pin down those three results of getTaskStack, and that moveToFront passes the task's id and 0 to the manager when there is one.

@@ -15,9 +15,15 @@
 
     /** The tasks the system reports for the app, or null when it reports none. */
     public static List<ActivityManager.RunningTaskInfo> getTaskStack(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(10);
-        return tasks == null || tasks.isEmpty() ? null : tasks;
+        ActivityManager am = getActivityManager(activity);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks;
     }
 
     /** Another task of the app than the activity's own, or null when there is none. */
@@ -34,8 +40,13 @@
         return null;
     }
 
+    /** The system's activity manager, or null when the system gives none. */
+    private static ActivityManager getActivityManager(Activity activity) {
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static void moveToFront(Activity activity, ActivityManager.RunningTaskInfo task) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(activity);
         if (am != null) {
             am.moveTaskToFront(task.id, 0);
         }
